ForecastScreenWithSettings does more with the arguments of invoke than it needs to. It accepts untyped values, casts both by hand, and unboxes a flags value only to throw it away, so a reader has to work out that this number never matters. Please tidy this up so that the class states the types it works with and plainly ignores the incoming flags, even when that value is null, which fails today. Code calling it through Function2 must keep working, and ForecastScreen must receive the same arguments as now. Direct calls to invoke will need properly typed arguments.

The class implements Function2 without type arguments, so invoke has to be declared with two Object parameters, and it is declared with an Object result. Everything the body knows about its inputs comes from casts: composerArg becomes a Composer, and flagsArg becomes an Integer whose intValue() result goes nowhere. That second statement is the real oddity. It reads like a leftover or a forgotten assignment, and only the comment on changedFlags says that the incoming flags are dropped on purpose.

The need is therefore one of clarity, not of a wrong result on the normal path. Declaring the interface as Function2<Composer, Integer, Unit> lets the signature carry what the casts carry now. With a typed invoke, the composer arrives ready to use, the return type says Unit, and the flags parameter can be named ignoredFlags with no statement in the body at all. The imports for Composer, Unit and Function2 are evidently in place already, since the present body uses the first two and the class declaration uses the third.

I considered keeping the raw interface and merely deleting the discarded unboxing. That would be smaller, but the Composer cast would remain, and the parameter would still be an Object that says nothing about what is expected. I also considered working out the adjusted flags once in the constructor, since changedFlags is final. I prefer not to: it would move the updateChangedFlags call from replay time to construction time and add a second stored number beside a public field that other code may read. A small private method, replayFlags, keeps the work at the moment of the call and gives the bit 0 explanation a proper home next to the expression it describes.

Two examples show the ordinary path. With a stored changedFlags of 4 and an incoming value of 2, the present lines cast and unbox the 2, discard it, compute 4 | 1, which is 5, and hand 5 to updateChangedFlags; its result goes to ForecastScreen. Under the new lines the 2 is never looked at, replayFlags computes the same 5, and the same function receives it. With a stored 5, bit 0 is already set, so both forms pass 5 on unchanged.

One input does behave differently. If the second argument is null, the present cast lets it through and intValue() then throws a NullPointerException before ForecastScreen is reached. With the typed signature and no unboxing, the call simply goes ahead using the stored flags. That follows from the value being ignored, and I think it is right for a parameter that has no influence on the outcome. An argument of the wrong type still fails with a ClassCastException when it comes in through the interface, because the bridge method that Java generates for the typed override performs the casts. A null composer is still passed along as it is.

On compatibility, anything that holds the object as a Function2 keeps working, raw or typed, as does construction. The one narrowing is for source code that calls invoke directly on this class with arguments declared as Object; it would have to cast first. I expect there is probably no such code, since the class exists to be handed over as a callback, but a full build should confirm that. The argument order into ForecastScreen stays exactly as the comment above the call describes, and the comments need to follow the change: the remark about the flags being cast becomes false, and the fact that they are ignored belongs in the description of the class.

A test should pin down the flags more than anything else. Invoking through a Function2 reference with a stored 4 should give ForecastScreen the result of updateChangedFlags for 5, whatever integer comes in, and a null in that position should give the same. It is also worth checking that two successive invokes forward identical flags, and that the return value is Unit.INSTANCE. Capturing what ForecastScreen receives probably needs some static mocking.

@@ -1,7 +1,8 @@
 /*
  * Captures the full argument set of one ForecastScreen call and replays it on demand with the
- * composer passed to invoke. Unlike ForecastScreenLayout, it also carries a SettingsViewModel and
- * has no kind branch, so each invoke makes the same call.
+ * composer passed to invoke. The flags passed alongside the composer are ignored. Unlike
+ * ForecastScreenLayout, it also carries a SettingsViewModel and has no kind branch, so each invoke
+ * makes the same call.
  */
 package com.cylara.news.ui.forecast;
 
@@ -19,7 +20,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class ForecastScreenWithSettings implements Function2 {
+public final class ForecastScreenWithSettings implements Function2<Composer, Integer, Unit> {
     public final ScrollState scrollState;
     public final ComposeWeatherViewModel viewModel;
     public final LocationViewModel locationViewModel;
@@ -29,8 +30,8 @@
     public final SettingsViewModel settingsViewModel;
     public final Fragment fragment;
     /**
-     * Only this stored value reaches ForecastScreen. The flags argument of invoke is cast and
-     * dropped.
+     * The only source of the flags that reach ForecastScreen. It is kept exactly as given;
+     * replayFlags derives the adjusted value for each call.
      */
     public final int changedFlags;
 
@@ -47,15 +48,18 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object flagsArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) flagsArg).intValue();
-        // Setting bit 0 first turns, for instance, a stored 4 into 5 before updateChangedFlags
-        // adjusts it.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
         // Argument order follows ForecastScreen's parameter list, with settingsViewModel between
         // the ui model and the fragment, then the composer and the flags.
-        ForecastScreenKt.ForecastScreen(this.scrollState, this.viewModel, this.locationViewModel, this.hourlyViewModel, this.mapViewModel, this.uiModel, this.settingsViewModel, this.fragment, composer, flags);
+        ForecastScreenKt.ForecastScreen(this.scrollState, this.viewModel, this.locationViewModel, this.hourlyViewModel, this.mapViewModel, this.uiModel, this.settingsViewModel, this.fragment, composer, replayFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the flags for one replayed call from the stored value alone. Setting bit 0 first
+     * turns, for instance, a stored 4 into 5 before updateChangedFlags adjusts it.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
 }
